The collector test base can wait for the first event of a type to reach the stub tag server, but it has no way to wait for several events of that type. It also cannot show that an event never arrives. Tests that check deduplication or a suppressed send have to count events after unrelated waits, which proves little. I want helpers that wait for a given number of events and that assert a type stays absent for a chosen quiet period.

Today the base offers `events(type)`, which filters the stub's `events` array by `eventType`, and `awaitEvent(type)`, which polls through `await` until at least one matching event exists and then returns the first one. `await` is the only loop that drives the main looper. Each round it checks the condition, fails after 10 s, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Callers use `events("push_open").size()` to assert that exactly one push-open was filed. That count is only meaningful if the test has already let the collector run long enough for a possible duplicate to arrive. Nothing in the base gives that guarantee, and there is no helper that says "nothing of this type shows up".

I want to add two helpers next to `awaitEvent`. `awaitEvents(type, count)` reuses `await` with the condition `events(type).size() >= count` and returns the whole filtered array. A test waiting for two sends therefore gets both without writing its own lambda. `assertNoEvent(type, quietMillis)` keeps the collector running for the given time and throws an `AssertionError` as soon as a matching event appears. It cannot be built on `await`, because `await` treats a timeout as a failure while here a timeout is success. It therefore needs its own loop. Copying the idle-and-sleep body a second time would invite the two loops to drift apart, so I will move that body into a private `idleBriefly()` and have both loops call it. That is the second place the change touches. `await` keeps its behaviour and its "condition not met in 10 s" message.

The order of steps in the quiet loop matters. It checks first, then tests the deadline, then idles. The last thing it does before returning is therefore a check made after the final idle, so work flushed by that idle is never missed. Take `assertNoEvent("push_open", 500)`. If no event arrives, the loop runs roughly 500 ms of 20 ms rounds and returns normally. If one event lands during that time, the next check throws "1 unexpected push_open event(s)". With a quiet period of 0, it returns after at most two checks. An event that was already filed before the call also fails the assertion. That is intended, because the stub is reset in `startCollector`, so every event seen belongs to the current test.

For `awaitEvents`, a count of 0 returns at once with whatever is present, and a count of 1 behaves like `awaitEvent` except that it returns the array rather than its first element. The condition is "at least", not "exactly". A test that needs an exact count should wait for the count and then call `assertNoEvent` or compare the returned size. That combination is what makes a "sent once, not twice" check meaningful.

Existing callers keep working unchanged, since `await`, `awaitEvent`, `events`, `stub` and `tell` keep their signatures and results. A test of the helpers themselves would post a custom event and check that `assertNoEvent` on that type fails while it passes for an unrelated type.

@@ -67,17 +67,39 @@
         return events(type).get(0).getAsJsonObject();
     }
 
+    /** Waits until the tag server holds at least {@code count} events of this type and returns them all. */
+    protected static JsonArray awaitEvents(String type, int count) {
+        await(() -> events(type).size() >= count);
+        return events(type);
+    }
+
+    /** Keeps the main looper running for {@code quietMillis} and fails if any event of this type reaches the tag server. */
+    protected static void assertNoEvent(String type, long quietMillis) {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            int seen = events(type).size();
+            if (seen > 0) throw new AssertionError(seen + " unexpected " + type + " event(s)");
+            if (System.currentTimeMillis() > end) return;
+            idleBriefly();
+        }
+    }
+
     /** Polls (running the main looper) until the condition holds, failing after 10 s. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /** Lets the main looper run its pending work, then gives background threads a moment. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
